Tapping the draw button again before the first result comes back starts a second draw. Every call sends a new startLottery request, so a quick double tap can use two chances and deliver two results to the screen. While a draw is still waiting for its answer, further start requests should be ignored, and the screen should be able to ask whether a draw is pending.

Today doStartLottery builds the startLottery call and subscribes to it with no check at all. It gets the shared token, runs on the io scheduler, delivers on the main thread and is bound to the view through bindAutoDispose. Nothing remembers that a request is already out. The draw is the one request on this screen that costs the user something, yet it is also the one most likely to be fired twice. The view calls it from a button, and the answer takes a network round trip. Every extra call becomes its own request and, on code 200, its own doSetData(72, ...) call.

I want a single boolean field on the presenter, mLotteryRunning. doStartLottery returns at once when the field is true. Otherwise it sets the field before the request goes out. Both consumers clear it first thing: the LotteryBean consumer, before it branches on getCode(), and the Throwable consumer, before doShowNetError. A public isLotteryRunning() getter lets the view disable or grey out its button if it wants to. It is an addition, so the LotteryActivity construction, new LotteryPresenter(this), compiles and behaves as before. I don't want to lean on the view disabling the button itself. The presenter is the object that knows when the request ends, on success, on a non-200 code or on an error, so keeping the state here covers every path in one place. Sharing or caching the pending observable would also block duplicates, but it would still hand the same result to the view twice. A flag is simpler and fits the callback style this class already uses.

A few edge cases. The flag is set on the thread that calls doStartLottery, which is probably the main thread, and it is cleared on the main thread because of observeOn, so I need no synchronisation. A response with a code other than 200 must clear the flag too, or one failed draw would lock the button for good, so the reset sits before the code check, not inside the success branch. If the view is destroyed while a draw is pending, bindAutoDispose disposes the stream, neither consumer runs and the flag stays true. That is harmless, because the presenter lives and dies with that view. doGetLotteryList keeps its current behaviour. Reloading the record list twice spends nothing.

Take two taps in quick succession. Under the current lines, two startLottery requests go out, and if both return code 200 the view receives onSetData(72, ...) twice, each followed by onHideLoading. Under the new lines the second call finds mLotteryRunning true and returns, so only one request is sent and the view gets a single onSetData(72, ...). Now take a draw that comes back with code 500. The LotteryBean consumer clears the flag and then calls doShowNetError, which hides loading, and the next tap sends a fresh request as it does today.

A test should pin down four things. Two calls to doStartLottery before any emission subscribe to startLottery only once. isLotteryRunning() is true while the request is pending and false after a 200 result, a non-200 result and a thrown error. A call made after any of those results sends a new request.

@@ -30,8 +30,17 @@
 
 	ILotteryodule.View mView;
 
+	/**
+	 * Whether a draw request has been sent and its response has not arrived yet.
+	 */
+	private boolean mLotteryRunning;
+
 	public LotteryPresenter(ILotteryodule.View view) {
 		this.mView = view;
+	}
+
+	public boolean isLotteryRunning() {
+		return mLotteryRunning;
 	}
 
 	@Override
@@ -67,6 +76,12 @@
 
 	@Override
 	public void doStartLottery(String... args) {
+		// A draw that is still waiting for its response is not sent a second time, so a repeated
+		// tap cannot spend another chance before the first result arrives.
+		if (mLotteryRunning) {
+			return;
+		}
+		mLotteryRunning = true;
 		RetrofitFactory.getInstance()
 				.getIWaLeService()
 				.startLottery(Constants.TOKEN)
@@ -76,6 +91,7 @@
 				.subscribe(new Consumer<LotteryBean>() {
 					@Override
 					public void accept(LotteryBean lotteryBean) throws Exception {
+						mLotteryRunning = false;
 						if (lotteryBean.getCode() != 200) {
 							doShowNetError(lotteryBean.getDesc());
 						} else {
@@ -90,6 +106,7 @@
 				}, new Consumer<Throwable>() {
 					@Override
 					public void accept(Throwable throwable) {
+						mLotteryRunning = false;
 						doShowNetError(throwable.getMessage());
 					}
 				});
